encode can write a snapshot that decode2 then refuses to load. It reads each chunk's blocks array more than once: once to count full chunks, again to write the records, and again to write the runs after counting them. If a chunk or its cells change in between, for example while the world keeps running during a save, the header counts no longer match what follows and the whole save becomes unreadable. encode should take one consistent reading of each chunk so its counts always match its data. Output for unchanging input and the payload format stay exactly as they are.

The payload puts counts ahead of the data they describe. The chunk count comes before the chunk records, and each record's run count comes before its run pairs. encode gets those counts by reading the input twice. The first loop calls isFullChunk on every element to build full. The writing loop calls isFullChunk again to decide which records to emit. Inside it, countRuns walks chunk.blocks and then writeRuns walks the same array again. Nothing ties these readings together. They are all live reads of objects the caller still owns.

The caller passes in.world.exportChunks(), which probably hands over the world's own chunk objects rather than copies. Any change to them while encode runs can make the header disagree with the body.

Take one chunk whose 1024 cells are all id 0. countRuns returns 1 and writeShort(1) goes out. Now suppose cell 512 becomes 5 before writeRuns walks the array. writeRuns emits (0,512), (5,1), (0,511). decode2 reads a run count of 1 and consumes (0,512), so idx is 512. It throws "Packed chunk has incomplete material data", and the IllegalStateException loses every chunk in the save, not just this one.

A second case: the first pass counts two full chunks, then one chunk's blocks is replaced by null before the writing loop. The header says 2, only one record follows, and decode2 fails with an EOFException from readInt.

My fix is to read each chunk exactly once, in the first loop, and copy it. A new private helper, snapshotIfFull, reads chunk.blocks into a local. If that local is non-null and exactly 1024 long, it returns a fresh ChunkManager.ChunkData with the same chunkX and chunkY and a clone of the array; otherwise it returns null. It builds the copy with the no-arg constructor and public fields in the same way decode2 already builds chunks. The first loop collects these copies, full becomes their size, and the writing loop iterates the copies without calling isFullChunk again. countRuns and writeRuns then walk an array nobody else can touch, so the two passes always agree. The condition for a full chunk is the same as in isFullChunk, so the same chunks are kept as before.

I considered folding run counting and writing into one pass by buffering the runs into arrays first. That would only fix the per-chunk run count and leave the chunk count and the record loop reading live data. Copying at the single point where the input is first read covers all three mismatches. The clone costs 2 KB per full chunk, which is small next to the output stream this method already fills.

I also considered leaving encode as it is and making callers pass copies. That spreads the duty to every caller and fails silently when one forgets. This class is the one that knows its counts have to match its body.

The list itself is now iterated once instead of twice, so a list that changes between passes can no longer shift the count either. isFullChunk stays as it is. The comment in countRuns that credits isFullChunk with guaranteeing a non-empty array needs to name the new helper. The comment over the writing loop should say that both passes read the private copy.

For unchanging input the bytes are identical: same magic, same count, same records in the same order, so existing saves and decode2 are untouched. A test should check that several full chunks, together with null entries and chunks of the wrong length, round-trip through decode2 with the same coordinates and cells as today. A second test should change a source chunk's cells right after encode returns and show that decoding still gives the values from before the change. A third can wrap the input in a List that counts iterator() calls and check that encode calls it once.

@@ -41,15 +41,19 @@
       // A null or empty list, or one with no full chunks, gives the empty string, which decode2
       // turns back into an empty list.
       if (chunks != null && !chunks.isEmpty()) {
-         int full = 0;
-
-         // Full chunks are counted first because the count is written ahead of the chunk records.
+         // Full chunks are gathered first because their count is written ahead of the chunk
+         // records. Each is copied while its blocks field is read once, so the chunk count, the
+         // run counts and the runs below all come from the same data even if the live chunks
+         // change while the payload is written.
+         List<ChunkManager.ChunkData> snapshots = new ArrayList(chunks.size());
          for(ChunkManager.ChunkData chunk : chunks) {
-            if (isFullChunk(chunk)) {
-               ++full;
+            ChunkManager.ChunkData snapshot = snapshotIfFull(chunk);
+            if (snapshot != null) {
+               snapshots.add(snapshot);
             }
          }
 
+         int full = snapshots.size();
          if (full == 0) {
             return "";
          } else {
@@ -68,18 +72,17 @@
                   out.writeInt(1379222321);
                   out.writeInt(full);
 
-                  for(ChunkManager.ChunkData chunk : chunks) {
-                     if (isFullChunk(chunk)) {
-                        out.writeInt(chunk.chunkX);
-                        out.writeInt(chunk.chunkY);
-                        short[] cells = chunk.blocks;
-                        // Runs are counted in a separate pass because their count precedes them.
-                        // Example: 1023 cells of id 0 followed by one cell of id 5 give 2 runs,
-                        // written as (0,1023),(5,1).
-                        int runs = countRuns(cells);
-                        out.writeShort(runs);
-                        writeRuns(out, cells);
-                     }
+                  for(ChunkManager.ChunkData chunk : snapshots) {
+                     out.writeInt(chunk.chunkX);
+                     out.writeInt(chunk.chunkY);
+                     short[] cells = chunk.blocks;
+                     // Runs are counted in a separate pass because their count precedes them; both
+                     // passes read the private copy, so they always agree.
+                     // Example: 1023 cells of id 0 followed by one cell of id 5 give 2 runs,
+                     // written as (0,1023),(5,1).
+                     int runs = countRuns(cells);
+                     out.writeShort(runs);
+                     writeRuns(out, cells);
                   }
                }
 
@@ -177,9 +180,30 @@
       return chunk != null && chunk.blocks != null && chunk.blocks.length == 1024;
    }
 
+   /**
+    * Returns a copy of a full chunk with its own blocks array, or null when the chunk is not full.
+    * The blocks field is read once, so the check and the copy use the same array.
+    */
+   private static ChunkManager.ChunkData snapshotIfFull(ChunkManager.ChunkData chunk) {
+      if (chunk == null) {
+         return null;
+      }
+
+      short[] blocks = chunk.blocks;
+      if (blocks == null || blocks.length != 1024) {
+         return null;
+      }
+
+      ChunkManager.ChunkData snapshot = new ChunkManager.ChunkData();
+      snapshot.chunkX = chunk.chunkX;
+      snapshot.chunkY = chunk.chunkY;
+      snapshot.blocks = blocks.clone();
+      return snapshot;
+   }
+
    private static int countRuns(short[] cells) {
       // Starts at 1 and adds one at each change of id; this assumes a non-empty array, which
-      // isFullChunk ensures.
+      // snapshotIfFull ensures.
       int runs = 1;
 
       for(int i = 1; i < cells.length; ++i) {
